When a tap on a reward row goes nowhere, or reaches the host with a position the row no longer occupies, nothing in the log says so, and the user just sees a dead row or the wrong gift reacting. Leave a warning in the log for these taps, with enough detail to tell the cases apart. Ordinary taps should stay quiet, and what the host receives must not change.

The row's click handler has two outcomes. If onItemClickListener is set, it receives rewardNumView and the position captured when the row was bound; if not, the tap is swallowed and only the analytics call runs. Neither path leaves any trace of trouble. The missing listener is the simple case. The subtler one is the captured position: it is a final parameter of onBindViewHolder, so it stays correct only until the row moves without being bound again. RecyclerView allows that, since a removal announced with notifyItemRemoved shifts the rows below it but does not rebind them. RewardBottomDialog sets itself as the listener right after it creates the adapter, so there the position case matters more than the missing listener. I still have to check how it refreshes its list; it may never hit this today.

I want a warning at the moment of the tap, because that is the only point where the bound position and the row's real position can be compared. The holder already knows the latter through getAdapterPosition, so the handler needs the holder, and I make that parameter final just as position already is. Passing the current position to the listener instead would be tempting, but it changes what the host gets, and it would need an answer for a row that has no position at all. This task is about seeing the problem, so the callback keeps its arguments. Logging every tap would bury the odd ones, so a tap whose two positions agree and that has a listener writes nothing.

Order matters. The check has to run before the listener, because the host may well change its list and notify the adapter inside the callback. After that, getAdapterPosition could return NO_POSITION for a tap that was perfectly fine. Running first also means the warning is already written if the host fails on a stale index.

Take five rewards with the first one removed through notifyItemRemoved, then a tap on the last row. It was bound at 4 and now sits at 3, with an item count of 4. Today the listener gets 4, which is past the end of the list, and the log is silent. With the change it still gets 4, but a warning first says the reward bound at position 4 is now at position 3, item count 4. With no listener and a tap on the row bound at 2, today nothing happens beyond tracking; afterwards the log says the tap at position 2 was dropped because no click listener is set.

NO_POSITION gets its own wording, since it means a removed row or a pending full refresh, not a shift, and printing it as a bare -1 would mislead. When the listener is missing I report only that, as the position then has no receiver. A test should pin down one warning for each of the three cases, none for an ordinary tap, and the listener receiving the bound position throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardHolder> {
+    private static final String TAG = "RewardAdapter";
+
     private Context context;
     private List<RewardModel> list;
 //   点击事件
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RewardHolder holder, final int position) {
+    public void onBindViewHolder(final RewardHolder holder, final int position) {
         final TextView rewardNumView = holder.tv_item_reward;
         rewardNumView.setText(String.valueOf(list.get(position).getRewardNum()));
         // The icon URL is cached in the row's tag, so a rebind with the same icon skips reloading
@@ -62,7 +65,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Does nothing when no listener is set; otherwise passes the count TextView, so
+                // Checked before the listener runs, since the host may change the list in there.
+                logSuspectTap(position, holder.getAdapterPosition());
+                // Calls nobody when no listener is set; otherwise passes the count TextView, so
                 // the host can change the shown number directly.
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(rewardNumView,position);
@@ -70,6 +75,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Warns about a tap that reaches nobody, or that is reported with a bind-time position the
+     * row no longer has. Ordinary taps log nothing.
+     */
+    private void logSuspectTap(int boundPosition, int currentPosition) {
+        if(onItemClickListener == null){
+            Log.w(TAG, "Tap on reward at position " + boundPosition
+                    + " dropped, no click listener is set");
+        }else if(currentPosition == RecyclerView.NO_POSITION){
+            // The row was removed, or a full refresh is still waiting for layout.
+            Log.w(TAG, "Tap on reward bound at position " + boundPosition
+                    + ", but the row has no position now, item count " + getItemCount());
+        }else if(currentPosition != boundPosition){
+            Log.w(TAG, "Tap on reward bound at position " + boundPosition
+                    + ", but the row is now at position " + currentPosition
+                    + ", item count " + getItemCount());
+        }
     }
 
     @Override
